When a grid cell is clicked, the popup always closes right away. The cell's selection toggle is therefore never seen, and only one category can be picked per opening. Callers should be able to keep the popup open after a grid-cell click so several cells can be toggled. Today's behaviour stays the default, and rank rows keep closing on click.

In `ItemMenuOnClick.onClick`, a grid cell flips its state with `mItemMenu.setSelectOn(!mItemMenu.isSelected())`. It then sends message 1001 with the entry as JSON and unconditionally calls `dismissPopWindow()`. So the toggle happens on a view that disappears in the same instant. The selected look is never visible, and a second cell can only be picked after reopening. The toggle logic suggests multi-selection was intended, but the popup gives no way to allow it.

I want an opt-out rather than a change in default. The activity builds this popup for both the CLASSIFY grid and the RANK list and relies on clicks closing it. I add a boolean field, `mDismissOnItemClick`, defaulting to true, and a public setter. I gate the dismiss call on `mItemMenu == null || mDismissOnItemClick`. Rank rows are built with a null `mItemMenu` and are single-choice by nature, so they always close. Only grid cells honour the setting. I rejected the alternative of a new parameter on `initPopuptWindow`, because it would touch every call site and the setting is not per-build data.

Every click still sends 1001, with the same `arg1` values and JSON as today. When the popup stays open, the user can still leave by touching the root view, which dismisses, clears the window and sends 1000 as before. The comment in `onClick` and the class header both say the popup always closes on click, so both need rewording. A test should pin down three things. With the default, a grid click sends 1001 with `arg1 = 0` and the popup is no longer showing. With the setting false, a grid click sends the same message and the popup is still showing. A rank click closes the popup either way.

Example: seven entries in grid mode, and the user taps the first cell. Today that cell turns selected, 1001 goes out with `arg1 = 0`, and the popup closes. After `setDismissOnItemClick(false)`, the same 1001 goes out, the popup stays showing with the cell selected, and a tap on the second cell sends a second 1001. In rank mode with the setting false, a tap still sends 1001 with `arg1 = 1` and closes the popup.

@@ -3,7 +3,8 @@
  * construction. initPopuptWindow must run first: it inflates the layout, creates the PopupWindow
  * and fills it. Depending on the classify value, entries appear as rows of three ClassifyItemMenu
  * cells or as one ClassifyRankWidget each. A click on an entry sends message 1001 with the entry
- * as JSON and closes the popup. A touch that reaches the root view sends 1000 and drops the
+ * as JSON and closes the popup, unless closing on grid-cell clicks has been turned off through
+ * setDismissOnItemClick. A touch that reaches the root view sends 1000 and drops the
  * window, so it must be rebuilt before it can show again.
  */
 package com.bradevik.syj.tool;
@@ -35,11 +36,20 @@
     private PopupWindow mPopupWindow;
     private Gson mGson;
     private LinearLayout mParentLayout;
+    private boolean mDismissOnItemClick = true;
 
     public ClassifyPopwindow(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
         mGson = new Gson();
+    }
+
+    /**
+     * Controls whether a click on a grid cell closes the popup. Defaults to true. When false, the
+     * popup stays open so several cells can be toggled; rank rows always close it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void initPopuptWindow(List<Map<String,Object>> list, Object classify) {
@@ -174,13 +184,16 @@
             }
 
             // The whole entry map is serialized with Gson as message.obj, so the receiver gets
-            // every field and not only "tagname". The popup then closes through dismissPopWindow,
-            // which sends no 1000.
+            // every field and not only "tagname". Rank rows then always close the popup through
+            // dismissPopWindow, which sends no 1000; grid cells close it only while
+            // mDismissOnItemClick is true, so several cells can be toggled in one visit.
             String actionData = mGson.toJson(mMap);
             message.what = 1001;
             message.obj = actionData;
             mHandler.sendMessage(message);
-            dismissPopWindow();
+            if (mItemMenu == null || mDismissOnItemClick) {
+                dismissPopWindow();
+            }
         }
     }
 }
